Once a user changes a progression's tempo or arpeggio, the app has no way back to the progression's built-in values. The only option is to pick the old numbers again by hand, and that saves them as a permanent override. Progressions need a reset that restores their original tempo and rhythm and forgets the saved choice, so later launches use the built-ins again.

Today the constructor walks the library and, for each progression, reads the "Bpm" and "Arpeggio" preferences. A value of -1 means nothing was saved, and any other value overwrites progression.tempo or progression.rhythm on the shared library object. setBpm and setArpeggio write a preference and the object together. After the first override, nothing in memory remembers the built-in value, and no method writes the "nothing saved" marker back. A user who experiments with a tempo is stuck with an override. Typing the original number again only stores that number as a new override.

The fix has two parts. The built-in values have to be captured before any saved value touches them, and there has to be a way to drop the override. For dropping it, I reuse the convention the constructor already understands: writing -1 to both keys means a later launch leaves the built-in values alone. The stored format stays the same, because -1 already means "nothing saved". The new method also restores the in-memory tempo and rhythm from the captured values, so the presenter's next getBpm or getArpeggio call sees them right away.

Where to keep the captured defaults matters. The progression objects live in ProgressionLibrary.progressions and are shared. The presenter creates a ProgressionList, and it may do so again in the same process, for example if the presenter is rebuilt. With per-instance maps, a second constructor would capture values that a previous instance had already overridden, and it would treat them as built-in. So I use static maps keyed by the progression and fill an entry only when it is missing. The first capture in a process is always taken before that instance applies preferences, so it sees the library's own values. I import HashMap and Map for this. Each key is a library progression, and items only ever holds library progressions, so the unboxing in the reset cannot meet a missing entry.

Here is an example. A progression ships with tempo 90, and the user sets 120. Today the "Bpm" preference holds 120 and tempo is 120. Setting 90 again leaves "Bpm" at 90, which is still an override. With the change, the captured default is 90. A reset writes -1 to "Bpm" and "Arpeggio" and sets tempo back to 90 and rhythm back to the shipped Rhythm. On the next launch the constructor reads -1 for both keys and keeps the built-ins.

A test should set a tempo and an arpeggio on one progression, reset it, and check three things. getBpm and getArpeggio must return the built-in values. Both preferences must read -1. A second ProgressionList built afterwards must report the same values. Another case should build two lists in a row after an override, reset through the second one, and confirm that the built-in value comes back and the override does not. setBpm, setArpeggio and the existing constructor behaviour for saved values stay as they are.

@@ -15,7 +15,9 @@
 import com.privedor.chordprogressionmaster.main.MainPresenter.GenreProduct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.music.ProgressionLibrary.ChordMatch;
 import app.music.ProgressionLibrary.Progression;
@@ -45,6 +47,13 @@
      * Reused by getChordNames and getDescription, each of which resets its length before building.
      */
     private StringBuilder textBuilder = new StringBuilder();
+    /**
+     * Built-in tempo and rhythm of each library progression, captured before saved values are
+     * applied. Static because the library objects are shared, so a later ProgressionList must not
+     * mistake values restored from preferences for built-in ones.
+     */
+    private static final Map<Progression, Integer> BUILT_IN_TEMPOS = new HashMap<>();
+    private static final Map<Progression, Rhythm> BUILT_IN_RHYTHMS = new HashMap<>();
 
     public ProgressionList() {
         transposition = 0;
@@ -57,6 +66,10 @@
         minorScale = Scale.of(Mode.MINOR);
 
         for (Progression progression : ProgressionLibrary.progressions) {
+            if (!BUILT_IN_TEMPOS.containsKey(progression)) {
+                BUILT_IN_TEMPOS.put(progression, progression.tempo);
+                BUILT_IN_RHYTHMS.put(progression, progression.rhythm);
+            }
             progression.favorite = AppPreferences.getBoolean(progression.id + "Fav", false);
             progression.favoriteKey = AppPreferences.getString(progression.id + "FavKey", "");
             // -1 means nothing was saved, so the progression keeps its built-in value.
@@ -301,6 +314,18 @@
     }
 
     /**
+     * Forgets the saved tempo and arpeggio and restores the progression's built-in ones. Saving -1
+     * matches what the constructor treats as nothing saved.
+     */
+    public void resetPlayback(int index) {
+        Progression progression = items.get(index);
+        AppPreferences.putInt(progression.id + "Bpm", -1);
+        AppPreferences.putInt(progression.id + "Arpeggio", -1);
+        progression.tempo = BUILT_IN_TEMPOS.get(progression);
+        progression.rhythm = BUILT_IN_RHYTHMS.get(progression);
+    }
+
+    /**
      * Unfavoriting keeps the stored key; favoriting records the name at the current transposition.
      */
     public void setFavorite(int index, boolean favorite) {
